Leaving the QR bind screen while a watch is being bound, even briefly, breaks that bind. On return the three-minute limit is gone, so a stalled bind can wait forever. The camera opens again and can start a second bind over the first. A failure that came while the app was in the background is forgotten, and a connection made while another screen covered this one never leads to a bind. A bind in progress should survive leaving and returning: same time limit counted from the scan, camera closed, connection followed up, and its outcome, success or failure, reported once.

The weak point is what happens to a bind when the screen is paused and resumed. Once a code is accepted, the present code posts the timeout with a delay of 180000 ms, pauses the camera and connects. From then on the only trace of a running bind is that posted runnable. Nothing in the fragment records that a bind is under way, so the resume step cannot treat a return in the middle of a bind differently from a first visit.

The first consequence is the lost time limit. onPause removes mBindTimeRunnable, and its own comment says it is not armed again in onResume. A pause can be as short as a system dialog or a glance at another app. After it, a watch that never answers has no limit left to end the wait, and whatever progress dialog is up probably stays there until the user abandons the screen.

The second consequence is the camera. onResume calls initCamera whenever the surface exists, and nothing at the head of initCamera asks whether a bind is running. The phone is most likely still pointed at the same code, so it can be decoded again, which posts a second timeout and calls connectToDevice a second time while the first connection is still being set up.

The third is a forgotten failure. showResultActivity stores the result in mBindResult and returns at once if the application is not active. onResume then replays only when mBindResult is true. For a failure that field is false, which is also its value before any result arrives, so the two cases cannot be told apart and the failure vanishes.

The fourth is narrower. onBluetoothConnected queues message 1001 when this activity is on top, or failing that when isVisible is true. If another activity covers the screen and the fragment is paused, neither condition holds. The watch is connected, but no bind command is ever queued, and coming back does not make up for it.

All four share one cause, so I want the fragment to remember the state of the bind. It needs to know that a bind is running, when it must end, whether a failure is waiting to be shown, and whether the bind command is still owed. mBindResult keeps its meaning, since the success path relies on it. Turning it into a value with three states would touch every place that tests it, while a separate mFailurePending flag says exactly what is missing.

For the limit, I could simply stop cancelling the runnable in onPause. But then it could fire while the app is in the background, where the result cannot be shown anyway. Posting a fresh 180000 ms on each resume is also wrong, because a user who switches back and forth would keep extending it. Storing an end time and posting only the remainder keeps one limit per scan. I take SystemClock.elapsedRealtime() because it also counts time the phone spends asleep and does not jump when the wall clock is changed.

Take a code accepted when that clock reads 1000000, a pause at 1020000 and a return at 1030000. Today the pause removes the runnable and nothing posts it again, so a silent watch is never timed out. With the stored end time of 1180000, the return posts the runnable with 150000 ms left. If the user comes back at 1200000 instead, the remainder is negative, it is raised to 0, and the failure is reported as soon as the main looper gets to it.

The camera check belongs at the top of initCamera and not in onResume. After a real trip to the background the surface is probably destroyed and created again, and the surface callback probably opens the camera on its own path. One check inside initCamera covers both. The flag is set only after the code has been accepted, just before connecting, so a rejected code never blocks scanning.

When the flag is cleared matters too. On a failure that is actually delivered, I clear it, so that if the screen outlives the result the next resume can open the camera. On success I leave it set: the result screen is one second away, and opening the camera during that second would invite another scan. While a failure is only pending it also stays set, so the return goes straight to the result.

On resume the order has to be: recorded outcome first, then the limit, then the owed command. If a success or a failure is already known, arming the timeout would be pointless and sending the command would be harmful. If the limit has run out and a command is also owed, the timeout is posted with delay 0 while 1001 waits 1000 ms, so the failure wins. The failure branch therefore has to remove messages 8 and 1001, or a bind command would go out after the user has been told the bind failed.

Success has a smaller flaw on the same path. showResultActivity(true) queues message 1 with a 1000 ms delay, and onResume calls it again whenever mBindResult is true. With a success at 0 ms, a pause at 300 and a return at 600, today there are two such messages, due at 1000 and 1600, and the result step runs twice. Removing message 1 before queueing it leaves only the one due at 1600. I keep the replay itself, because it still helps if the first attempt to open the result from the background came to nothing.

The owed command should not outlive its connection. If the link drops while the screen is covered, the flag is cleared at the very start of onBluetoothDisconnect, ahead of its early return, and a later reconnection sets it again. A timed-out disconnect that arrives while another activity is on top is probably still ignored as a failure there, but the restored limit now ends that bind. The two existing ways of queueing 1001 keep their order and their one-second delay. I only move their shared steps into one method, so the resume path uses the same ones.

Tests should pin down the remaining time after a short pause, the immediate failure after a pause longer than the limit, and that no camera opens on return during a bind. They should also check that a failure received while inactive is shown exactly once on return, that a success followed by a quick pause and resume yields one result, and that a connection made while covered produces one bind command on return. The generated view binding refers to this fragment by its type, and neither the class nor its public methods change. What remains to be checked on a device is that ITINGApplication.isActive() is already true when onResume runs, which the existing success replay depends on as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -116,6 +117,28 @@
      * disconnect timeout and BIND_FAIL all return early, and onResume replays the success.
      */
     private boolean                     mBindResult;
+    /**
+     * Time allowed for one whole connect-and-bind, in milliseconds, counted from the scan.
+     */
+    private final static int            BIND_TIMEOUT     = 180000;
+    /**
+     * Set when a code is accepted and cleared when a failure is shown. A success leaves it set,
+     * because the screen is about to close. initCamera keeps the camera closed while it is true.
+     */
+    private boolean                     mIsBinding;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running bind times out.
+     */
+    private long                        mBindDeadline;
+    /**
+     * True when a bind failed while the app was inactive; onResume then shows the failure.
+     */
+    private boolean                     mFailurePending;
+    /**
+     * True when the watch connected while this screen was covered; onResume then sends the bind
+     * command.
+     */
+    private boolean                     mBindCommandPending;
 
     @Override
     public int getLayoutRes() {
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Bind deadline armed by scanQRCodeSuccess and cancelled by showResultActivity and onPause.
-     * When it fires and no success has been recorded, it reports failure.
+     * Bind deadline armed by scanQRCodeSuccess, cancelled by showResultActivity and onPause, and
+     * armed again by onResume with the time that is left. When it fires and no success has been
+     * recorded, it reports failure.
      */
     private Runnable mBindTimeRunnable = new Runnable() {
         @Override
@@ -351,12 +375,22 @@
             }
             mBindDeviceInfo.setDeviceType(deviceType);
         }
-        // A 180000 ms (three-minute) deadline for the whole connect-and-bind, armed before
-        // connecting.
-        mHandler.postDelayed(mBindTimeRunnable, 180000);
+        // One three-minute deadline for the whole connect-and-bind, armed before connecting.
+        mIsBinding = true;
+        mBindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+        armBindDeadline();
         // Pausing the camera stops further decodes from starting a second bind.
         pauseCamera();
         connectToDevice();
+    }
+
+    /**
+     * Posts the bind timeout with the time left until mBindDeadline, or at once if that has passed.
+     */
+    private void armBindDeadline() {
+        mHandler.removeCallbacks(mBindTimeRunnable);
+        long remaining = mBindDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mBindTimeRunnable, Math.max(0, remaining));
     }
 
     /**
@@ -466,29 +500,35 @@
 
         LogUtil.i(TAG, "蓝牙已连接");
         // When this fragment's activity is on top, the bind command is queued one second later.
-        // Clearing isVisible then stops the block below from queueing it again.
         if (checkIsActivite() && ActivityUtils.getTopActivity() == getActivity()) {
             LogUtil.d(TAG, "onBluetoothConnected: 发送绑定命令");
-            //蓝牙连接成功之后
-            BluetoothScanService.stopDiscovery();
-            //发送绑定命令
-            mHandler.removeMessages(1001);
-            mHandler.sendEmptyMessageDelayed(1001, 1000);
+            sendBindCommand();
             isVisible = false;
-        }
-
-        // Fallback for when the check above failed, for example because another activity is on
-        // top, while this fragment is resumed.
-        if (isVisible) {
+        } else if (isVisible) {
+            // Fallback for when the check above failed, for example because another activity is on
+            // top, while this fragment is resumed.
             LogUtil.d(TAG, "onBluetoothConnected: 异常再次发送绑定命令");
-            BluetoothScanService.stopDiscovery();
-            mHandler.removeMessages(1001);
-            mHandler.sendEmptyMessageDelayed(1001, 1000);
-        }
+            sendBindCommand();
+        } else if (mIsBinding && !mBindResult) {
+            // The screen is covered, so the command waits for onResume.
+            mBindCommandPending = true;
+        }
+    }
+
+    /**
+     * 停止扫描，一秒后发送绑定命令
+     */
+    private void sendBindCommand() {
+        mBindCommandPending = false;
+        BluetoothScanService.stopDiscovery();
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, 1000);
     }
 
     @Override
     public void onBluetoothDisconnect(boolean isTimeOut) {
+        // A command still waiting for onResume has no connection to go to any more.
+        mBindCommandPending = false;
         if (!checkIsActivite()) {
             return;
         }
@@ -548,12 +588,20 @@
         //显示结果页面
         mBindResult = result;
         if (!ITINGApplication.isActive()) {
-            return;
-        }
+            // mBindResult alone cannot tell a failure from no result yet, so it is noted here.
+            mFailurePending = !result;
+            return;
+        }
+        mFailurePending = false;
+        mBindCommandPending = false;
         // Stops both the deadline and any running scan so neither triggers another result.
         mHandler.removeCallbacks(mBindTimeRunnable);
         BluetoothScanService.stopDiscovery();
         if (!result) {
+            // The bind is over: no queued connect or bind command may follow the failure.
+            mIsBinding = false;
+            mHandler.removeMessages(8);
+            mHandler.removeMessages(1001);
             // On failure, Bluetooth is reset, and the adapter is turned off if
             // ConfigUtils.canDisableBluetooth allows it.
             BluetoothUtils.resetBluetooth();
@@ -563,7 +611,8 @@
         }
         if (result) {
             // Success waits one second and finishes in message 1; failure goes straight to the
-            // result screen.
+            // result screen. A replay from onResume replaces a message 1 that is still queued.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
             closeCircleLoadingDialog();
@@ -588,6 +637,11 @@
     }
 
     private void initCamera() {
+        // A code decoded now would start a second bind on top of the running one.
+        if (mIsBinding) {
+            LogUtil.i(TAG, "正在绑定设备，不打开相机");
+            return;
+        }
         // If the driver cannot open, no decode handler is created, so nothing is scanned until
         // initCamera runs again.
         if (!QRCodeSDK.INSTANCE.openDriver(mHolder)) {
@@ -659,13 +713,30 @@
         super.onResume();
         isVisible = true;
         // pauseCamera set the handler to null, so this reopens the driver and creates a new decode
-        // handler.
+        // handler, unless a bind is running.
         if (mHasSurface) {
             initCamera();
         }
-        // Finishes a success that arrived while the app was inactive.
-        if (ITINGApplication.isActive() && mBindResult) {
-            showResultActivity(true);
+        resumeBind();
+    }
+
+    /**
+     * 回到页面之后继续未完成的绑定
+     */
+    private void resumeBind() {
+        // Finishes a success or failure that arrived while the app was inactive.
+        if (mBindResult || mFailurePending) {
+            if (ITINGApplication.isActive()) {
+                showResultActivity(mBindResult);
+            }
+            return;
+        }
+        if (!mIsBinding) {
+            return;
+        }
+        armBindDeadline();
+        if (mBindCommandPending) {
+            sendBindCommand();
         }
     }
 
@@ -673,7 +744,7 @@
     public void onPause() {
         super.onPause();
         if (mHandler != null) {
-            // The deadline is cancelled here and is not armed again in onResume.
+            // The deadline is cancelled here; onResume arms it again with the time that is left.
             mHandler.removeCallbacks(mBindTimeRunnable);
         }
         isVisible = false;
